The password recovery tests check that a matching name and e-mail mail the user, and that a blank e-mail, a wrong address or a record without an address each give the right message. They leave open what a refused attempt does. Nothing checks that a refusal mails nobody, that the screen stays open for another try, or that a blank user name is caught like a blank e-mail. Nothing shows that a correct retry on the same screen still goes through. These are the paths a user who mistypes takes. Add cases for them.

The second test opens the reset screen and sends three attempts through the `send` helper. Each one fills the user-name and e-mail fields, calls `recoverPassword`, settles and returns the dialog message. The test compares those messages with `emptyFieldsMessage`, `password_reset_declined` and `password_reset_failed`. Each check looks only at the text. The user's record is never checked after a refusal. The first test shows that a successful reset stores the mailed address under `reset_mailed`, so a refusal that wrongly mailed the user would still pass here.

The screen's state after a refusal is also unchecked. The first test shows that pressing the positive button of the success dialog closes the screen. Nothing says the refusal and failure dialogs don't close it as well. If they did, a user who mistyped the address would be thrown back to the login screen. I want `reset.isFinishing()` to be false after a declined attempt, and `reset_mailed` to stay null after both the declined and the failed one.

The blank-field check covers only the e-mail, using a single space. The message is named `emptyFieldsMessage`, in the plural, so the activity probably applies the same check to the user name. No test says so. I'll add a new test that sends an empty user name and then a single-space user name, each with the user's real e-mail. Both should give the empty-fields message, and nothing should be mailed. If the activity only trims the e-mail, the single-space case would expose that. That is exactly the difference the test should pin down.

The same new test then covers recovery after a mistake. It sends a wrong address first and expects the refusal. Then it sends the correct address on the same screen. That attempt should give `password_reset_message` followed by a space and the e-mail, and `reset_mailed` should equal the e-mail. As in the first test, I count `StandIn.requests()` just before the good attempt, so only requests made by the retry are searched for the recovery URL. Pressing the positive button should then finish the screen. This keeps the first test's checks but runs them after earlier dialogs on the same activity. Sending again without dismissing them already works in the second test, so I assume `dialogMessage` and `dialog` read the latest dialog.

I considered folding all of this into the existing second test. That test already deletes the user's `email` entry partway through, though, so a correct retry can't follow there. A separate test with a fresh `newUser()` keeps each scenario readable. In the existing test I only add the mailing and finishing checks right after the declined and failed calls. For those checks I need `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically like the two already in use. The header comment lists what the tests check, so it has to name the new cases too.

For example, take a fresh user whose record has usr "u" and email "u@mail.example". Sending "u" with "other@mail.example" today yields only the declined message, and the test checks only that message. Under the new lines it also asserts that `user.get("reset_mailed")` is null and that `reset.isFinishing()` is false. Take another example: sending an empty name with "u@mail.example", then retrying "u" with "u@mail.example" after a refusal. The first attempt should return the empty-fields message. The retry should return the reset message plus " u@mail.example" and leave "u@mail.example" under `reset_mailed`.

Probably none of this changes production code, and no other file depends on these tests. The only open question is whether the activity really treats a blank name as empty. If it doesn't, the new assertion will point to a real gap rather than a test mistake.

@@ -3,11 +3,15 @@
  * which fills name and e-mail, calls recoverPassword, settles and returns the dialog message. The
  * first test checks the recovery URL among StandIn's recorded requests, the dialog title and the
  * address recorded in the user's record as mailed; the second checks the messages for a blank
- * e-mail, a wrong address and a user whose record has no address.
+ * e-mail, a wrong address and a user whose record has no address, and that those attempts mail
+ * nobody and keep the screen open; the third checks a blank user name and a correct retry made
+ * on the same screen after a refusal.
  */
 package com.syvavex.base.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,35 @@
         // An e-mail of a single space counts as empty.
         assertEquals(reset.getString(ResourceIds.emptyFieldsMessage), send(reset, (String) user.get("usr"), " "));
         assertEquals(reset.getString(ResourceIds2.password_reset_declined), send(reset, (String) user.get("usr"), "other@mail.example"));
+        // A refused attempt mails nobody and leaves the screen open for another try.
+        assertNull(user.get("reset_mailed"));
+        assertFalse(reset.isFinishing());
         // With no e-mail in the record, any address gets the failure message instead of the
         // refusal.
         user.remove("email");
         assertEquals(reset.getString(ResourceIds2.password_reset_failed), send(reset, (String) user.get("usr"), "any@mail.example"));
+        assertNull(user.get("reset_mailed"));
+        assertFalse(reset.isFinishing());
         reset.findViewById(IdResources.linkViewId).performClick();
         started(ContactUsActivity.class);
     }
+
+    @Test
+    public void blankNameAndARetryAfterARefusal() throws Exception {
+        Map<String, Object> user = newUser();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+        String email = (String) user.get("email");
+        // A blank user name counts as empty just like a blank e-mail.
+        assertEquals(reset.getString(ResourceIds.emptyFieldsMessage), send(reset, "", email));
+        assertEquals(reset.getString(ResourceIds.emptyFieldsMessage), send(reset, " ", email));
+        assertNull(user.get("reset_mailed"));
+        // After a wrong address, the right one on the same screen still goes through.
+        assertEquals(reset.getString(ResourceIds2.password_reset_declined), send(reset, (String) user.get("usr"), "other@mail.example"));
+        int sent = StandIn.requests().size();
+        assertEquals(reset.getString(ResourceIds2.password_reset_message) + " " + email, send(reset, (String) user.get("usr"), email));
+        assertTrue(StandIn.requests().subList(sent, StandIn.requests().size()).contains("https://a1.boardhall.example/cgi-bin/lostpwd.plx"));
+        assertEquals(email, user.get("reset_mailed"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+    }
 }
